The evaluation screen does more work than it needs to each time the submit button is pressed. Nothing stops a second tap while a request is still in flight. Every extra tap sends the same evaluation to the server again, shows one more toast, and can run the finish-and-slide sequence twice. Each submit also looks up the order and hospital extras from the Intent again, although they never change while the screen is open.

While a request is pending, the screen should send exactly one request. The button should be visibly unavailable until the outcome arrives, and usable again after a failure so the user can retry.

The submit path is the only hot path this screen has, because it is the only place that reaches the network. Today `onViewClicked` calls `submit()` on every tap of `btn_evaluation` with no condition. `submit()` shows the loading dialog and calls `Api.docValuate`. The dialog only becomes active once its window is attached. Taps that were queued before then, or taps made after the user cancels the dialog with the back key if it allows that, still reach the button. Each of them starts a new request carrying the same order, hospital, text and the fixed "5".

When those duplicates come back and `checkHttpState` accepts them, every `onSuccess` runs the full branch. It dismisses the dialog, calls `finish()`, overrides the transition and shows the message. So the cost goes beyond wasted network traffic: the same toast is stacked twice and the exit sequence runs on an activity that is already finishing. Dropping the redundant requests before they start is the real saving.

Two quick taps show the difference. Take the text "  很好 " with orderId "A1" and hospId "H2". Today both taps run `docValuate("A1", "H2", "很好", "5", ...)`. That means two round trips, two `checkHttpState` calls and two toasts. With the change, the first tap sets an in-flight flag and disables the button. The second tap finds `submitting` true and returns without calling `submit()`, so only one request goes out and only one toast appears.

I use a plain boolean field plus `btnEvaluation.setEnabled(false)`. The flag is what actually guards the call, since it is checked in `onViewClicked` before any work happens. Disabling the button is the visible signal and stops most of the taps at the framework level. I considered relying on the loading dialog alone, but it probably does not cover the window between `show()` and the dialog taking focus. It also says nothing to the code about whether a request is pending. I also considered checking `shapeLoadingDialog.isShowing()`, but that ties correctness to how that widget behaves, which still has to be checked. Its dismissal is also not the same event as the request ending.

The flag has to be cleared on every outcome, or a failed send would lock the user out for good. I gather the three steps that close a request into one private helper: clear the flag, re-enable the button, dismiss the dialog. Both callbacks call it. `onFailure` used to dismiss the dialog itself; now it calls the helper and then shows `error_msg` as before. The helper re-enables the button even on the branch that finishes the activity. That is harmless and keeps a single exit point.

In `onSuccess` the two branches repeated the dismissal and the toast, and read `response.getMessage()` twice. I read the message once into a local and compute `checkHttpState` once into `accepted`, then call the helper. Only when `accepted` is true do I run `finish()` and `overridePendingTransition`, and after that the toast. The order on the accepted branch stays dismiss, finish, transition, toast, as it was. On the rejected branch it stays dismiss, then toast. `checkHttpState` still gets the same three arguments, including the code turned into a String. Its existing comment, that a false result keeps the screen open for editing and resending, stays true. It is now also the reason the button is re-enabled there.

The second, smaller saving is the extras. `submit()` called `getIntent().getStringExtra` twice on every press. I read `orderId` and `hospId` once in `onCreate`, after the view binding and dialog creation, and pass the fields. For a screen that is probably opened fresh through `ActivityUtils.jumpTo` with a bundle, the values are identical. If no intent replacement ever happens here, which seems likely, nothing changes. A missing extra is still null, just read earlier. I rewrite the comment in `submit()` to say so, because its old wording described the lookup happening at call time. The trimmed text is taken into a local before the call, with the same trimming and still sent when empty.

The comment on `submit()` stays accurate about the empty text and the constant "5". The file's header says every outcome dismisses the dialog and shows a toast, and that the activity finishes only when `checkHttpState` accepts. All of that remains true after the restructuring, so it needs no change.

Edge cases: a tap on `evaluation_back` while a request is pending still finishes the screen as before. The pending callback will then dismiss the dialog and touch the button of a finishing activity, exactly as today's code would dismiss the dialog. The flag starts false, so the first tap after creation always submits. If the activity is recreated mid-request, the new instance starts with the flag false and the button enabled. That matches the old behaviour of allowing a send.

Nothing outside the file needs to change. The generated binding class keeps binding the same three view ids, and the click handler keeps its signature. The existing test that checks the class of an evaluation instance is unaffected.

A test should pin down three things. First, two consecutive clicks on the submit button before any callback produce a single `docValuate` call, with the button disabled in between. Second, after `onFailure` the button is enabled again, and a further click sends a second request with the same orderId and hospId. Third, after an accepted `onSuccess` the activity finishes and exactly one toast with the server message is shown.

@@ -37,6 +37,12 @@
     @BindView(R.id.btn_evaluation)
     Button btnEvaluation;
     private ShapeLoadingDialog shapeLoadingDialog;
+    // Read once in onCreate; the extras do not change while the screen is open.
+    private String orderId;
+    private String hospId;
+    // True from the moment a request is sent until its callback arrives, so repeated taps on the
+    // button do not start a second identical request.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
         ButterKnife.bind(this);
         // One dialog is created here and reused by every submit, which calls show on it.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        // The extras are looked up once here instead of on every submit.
+        orderId = getIntent().getStringExtra("orderId");
+        hospId = getIntent().getStringExtra("hospId");
     }
 
     @OnClick({R.id.evaluation_back, R.id.btn_evaluation})
@@ -58,24 +67,28 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btn_evaluation:
-                submit();
-
-
-
+                // A request is already on its way; a second tap would only send the same
+                // evaluation again.
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
 
     //医生评论
     private void submit() {
+        submitting = true;
+        btnEvaluation.setEnabled(false);
         shapeLoadingDialog.show();
         // The typed text is trimmed, and it is sent even when that leaves it empty. A missing
-        // extra reaches the call as null from getStringExtra. The fixed "5" is passed unchanged on
-        // each call.
-        Api.docValuate(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("hospId"), etEvaluation.getText().toString().trim(), "5", new JsonResponseHandler() {
+        // extra was read as null from getStringExtra in onCreate and reaches the call as null. The
+        // fixed "5" is passed unchanged on each call.
+        String content = etEvaluation.getText().toString().trim();
+        Api.docValuate(orderId, hospId, content, "5", new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                shapeLoadingDialog.dismiss();
+                finishRequest();
                 ToastUtils.showToast(DoctorEvaluationActivity.this, error_msg);
             }
 
@@ -83,16 +96,22 @@
             public void onSuccess(int statusCode, ApiResponse response) {
                 // The numeric code is turned into a String for checkHttpState; a false result
                 // keeps the screen open so the user can edit the text and send it again.
-                if (HttpResponseUtil.checkHttpState(DoctorEvaluationActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
-                    shapeLoadingDialog.dismiss();
+                String message = response.getMessage();
+                boolean accepted = HttpResponseUtil.checkHttpState(DoctorEvaluationActivity.this, String.valueOf(response.getCode()), message);
+                finishRequest();
+                if (accepted) {
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    ToastUtils.showToast(DoctorEvaluationActivity.this, response.getMessage());
-                } else {
-                    shapeLoadingDialog.dismiss();
-                    ToastUtils.showToast(DoctorEvaluationActivity.this, response.getMessage());
                 }
+                ToastUtils.showToast(DoctorEvaluationActivity.this, message);
             }
         }, this);
     }
+
+    // Ends the in-flight state started by submit: hides the dialog and lets the button send again.
+    private void finishRequest() {
+        submitting = false;
+        btnEvaluation.setEnabled(true);
+        shapeLoadingDialog.dismiss();
+    }
 }
